An OAuth sign-in that fails because the server's host name cannot be resolved throws away everything the provider handed back: the state, the code, the email and the rest. The server has not received the request at that point, yet the user has to go through the provider again just because the connection dropped. Callers should be able to opt in to keeping those values after this particular failure, so that the same sign-in can be tried again. They also need a way to clear the values if the user gives up. Every other outcome, and every caller that does not opt in, must behave as today.

The sign-in takes its input from `settingsStore`: the two states, the code, the email, the pass token and the device. Once the run is over, the `finally` block calls eight clear functions, from `clearState` to `clearLoginMode`, on every path. The header comment states the consequence plainly: each run uses the values once, and a retry needs them stored again.

That rule is right for most outcomes. After a success the values have done their job, and after a state mismatch they should not be used at all. After a response from the server, the code has probably been consumed. The rule is too strict for one branch, `catch (e: UnknownHostException)`. That exception means the host name did not resolve, so no request carrying the code reached the server. The user sees `R.string.network_invalid`, which suggests trying again, but by then the material for another attempt is gone.

The need is therefore a choice about clearing, tied to that one failure. I make it a constructor parameter, `keepValuesWhenOffline`, with a default of `false`. The provider login dispatch launches this class in `viewModelScope` and passes only the view model, so that call compiles unchanged and still has its values cleared after every outcome. A screen that offers a retry button can pass `true`.

One alternative is to repeat the request inside the run, with a delay between attempts. I decide against it because a missing connection can last for seconds or for hours, and this class has no basis for choosing a limit. `authStatus` would also stay at `Status.Loading` during the wait, where today the user learns of the problem at once. Leaving the values in the store lets the user decide when to try again, and the second attempt is an ordinary new run that reads the same store.

I also consider keeping the values for every exception and reject that. The general `catch (e: Exception)` branch covers cases such as a read timeout, where the server may have received the code and acted on it. It also covers a response that cannot be parsed. Sending the same code again in those cases would probably fail with a more confusing message. A refused connection would arguably be safe as well, but today it falls into the general branch and is reported as `R.string.response_body_invalid`. Treating it differently would mean reclassifying errors, which is a separate matter.

Inside `invoke`, a local `keepValues` starts as `false`, and only the `UnknownHostException` branch assigns it, from the constructor parameter. The `finally` block clears unless `keepValues` is true. Starting from `false` matters because any path that does not reach that assignment, including an exception thrown out of the general catch branch, still clears. The values are also kept or cleared as one group. `clearProvider` and `clearLoginMode` concern values that the header does not list as inputs of the request, but the screen around the retry probably relies on them, and a half-cleared store would be harder to reason about than either full state.

Take a stored state of `s1`, a received state of `s1` and a code of `c1`, with the device offline. Today the run publishes `Status.Error(R.string.network_invalid, null)` and then clears the store, so a second run no longer finds `c1`. With `keepValuesWhenOffline` set to `true`, the first run publishes the same status but leaves both states and `c1` in place. A second run, started once the connection is back, compares `s1` with `s1` and sends `c1`. If that run succeeds, it clears the values.

Now take a stored state of `s1` and a received state of `s2`, again with the option set. The comparison fails, the run publishes `Status.Error(R.string.state_invalid, null)` and returns before any request is made. `keepValues` is still `false`, so the values are cleared exactly as they are today. Values that are kept have therefore always passed the state comparison in the run that kept them.

Keeping values creates a new duty: if the user abandons the sign-in, somebody has to remove them. I move the eight clear calls into a public function, `clearSignInValues`, which the `finally` block uses and which the caller can use too, so the two can never clear different sets. It is a `suspend` function because the clear calls run in a suspending context today, and some of them probably suspend. The caller needs no new signal to know when this duty applies, since `R.string.network_invalid` is published only in the branch that may keep the values.

There is a small ordering point as well. The error status is published before `finally` runs. If a screen reacts to it by starting another run at once, a first run that still cleared the store could remove values from under the second. With the option set, the first run does not touch the store after this failure, so an immediate retry is safe.

The comments that promise clearing after any outcome have to change along with the behaviour. A test should use a fake service that throws `UnknownHostException` and check that the values survive with the option set and are cleared without it. With the option set, it should also check that a state mismatch, another exception and a success all clear the values. A last case should run twice, offline and then online, and verify that the second request carries the same code.

@@ -2,9 +2,11 @@
  * Completes an OAuth sign-in for EmailAuthViewModel. It reads the token, the sent and received
  * state, the code, email, pass token and device from settingsStore. It checks that the two states
  * match, then sends the rest to addAccountOAuth. On success it saves the user's step and the new
- * auth token, and publishes a step through authStatus. Whatever the outcome, the finally block
- * clears the temporary sign-in values. Each run therefore uses them once, and a retry needs them
- * stored again.
+ * auth token, and publishes a step through authStatus. The finally block then clears the temporary
+ * sign-in values, so each run uses them once and a retry needs them stored again. The one
+ * exception is a run created with keepValuesWhenOffline whose request fails because the server's
+ * host name does not resolve. That run leaves the values in settingsStore, and a new run can send
+ * them again. A caller that gives up instead calls clearSignInValues.
  */
 package app.viewmodel
 
@@ -22,6 +24,11 @@
 
 class OAuthLoginCoroutine(
     private val viewModel: EmailAuthViewModel,
+    // When true, a run that fails with UnknownHostException leaves the temporary sign-in values in
+    // settingsStore. The server has not received the code in that case, so a later run can send the
+    // same values without another visit to the provider. Every other outcome still clears them.
+    // When false, every outcome clears them.
+    private val keepValuesWhenOffline: Boolean = false,
 ) : suspend (CoroutineScope) -> Unit {
     override suspend operator fun invoke(scope: CoroutineScope) {
         val instance = viewModel
@@ -40,8 +47,12 @@
         // All values are read before the try block, so the clearing in finally cannot affect what
         // is sent.
         instance.authStatus.value = Status.Loading
+        // Tells the finally block to leave the sign-in values stored. Only the
+        // UnknownHostException branch assigns it, so every other path clears them.
+        var keepValues = false
         try {
             // the state sent with the request must match the one received back; a mismatch sends nothing
+            // and always clears the values, even with keepValuesWhenOffline
             if (state != receivedState) {
                 instance.authStatus.value = Status.Error(R.string.state_invalid, null)
                 return
@@ -80,20 +91,36 @@
                 return
             }
         } catch (e: UnknownHostException) {
+            // The host name did not resolve, so the server has not received the code and it can be
+            // sent again. Other exceptions may come after the server has used it.
+            keepValues = keepValuesWhenOffline
             instance.authStatus.value = Status.Error(R.string.network_invalid, null)
         } catch (e: Exception) {
             instance.authStatus.value = Status.Error(R.string.response_body_invalid, null)
         } finally {
             // Runs on every path, including the early return on a state mismatch and both
-            // exception branches.
-            store.clearState()
-            store.clearReceivedState()
-            store.clearCode()
-            store.clearEmail()
-            store.clearPassCodes()
-            store.clearDevice()
-            store.clearProvider()
-            store.clearLoginMode()
+            // exception branches. The values stay only if the UnknownHostException branch of a
+            // run with keepValuesWhenOffline asked for it.
+            if (!keepValues) {
+                clearSignInValues()
+            }
         }
     }
+
+    /*
+     * Clears all temporary sign-in values from settingsStore. A run calls this itself unless it
+     * keeps the values for a retry. After such a run, the caller should call it if the user
+     * abandons the sign-in.
+     */
+    suspend fun clearSignInValues() {
+        val store = viewModel.settingsStore
+        store.clearState()
+        store.clearReceivedState()
+        store.clearCode()
+        store.clearEmail()
+        store.clearPassCodes()
+        store.clearDevice()
+        store.clearProvider()
+        store.clearLoginMode()
+    }
 }
